The tests of the popular filter only cover half of what a user can do. They pick the second filter row and stop, so nothing checks that going back to the first row restores the original list, or that the filter button disappears again on leaving the popular page. With the categories tab switched off, only the tab count and title are checked, never the filter. Please cover the filter in both directions and in both tab layouts. The tests should also stop depending on which global settings an earlier test left behind.

The filter is the one control on the main screen that depends on three things at once: which page is selected, how many tabs there are, and a global value that survives from one screen to the next. The present tests touch each of these, but never in combination. The filter test selects page 2, taps the second row of the popup, checks that Constants.SELECTED_FILTER is 1 and that ids 8 and 10 arrive while id 6 goes. There it ends.

That leaves the way back unguarded. If the popular list reloaded only for a nonzero filter, or appended instead of replacing, a user who tapped the second row and then the first would be left with the wrong content. In the first case the present test would still pass, because it never taps row 0.

The button itself has a similar gap. In the tab test it is GONE on page 1 and then VISIBLE on page 2, and the test moves on. An implementation that shows the button on reaching popular and never hides it again satisfies both checks, since the GONE check happens before the button has ever been shown. Going from page 2 back to page 1 and expecting GONE is what separates hidden at first from hidden whenever popular is not the current page.

The third gap is the layout without categories. There, popular is page 1 rather than page 2, and the test pins the tab count of 3 and the toolbar title. Suppose the title were looked up from the shifted position but the button were tied to position 2. With the second activity on page 1 the present checks see 3 tabs and the popular title, and pass, although the user has no filter at all. Expecting VISIBLE on that page makes the same mistake fail.

Visibility alone is not enough in that layout, though. The tap on a popup row has to reach the popular list, and a fixed page number could be hiding there as well. So I want a separate test that goes to page 1 without categories, waits for the 6 items, taps row 1 and expects the same outcome as in the full layout: filter value 1, ids 8 and 10 present, id 6 absent. I pass 1 to list as the page, in the same way the existing test passes 2. That it accepts the shifted position is probably so, judging by that call, and the first run has to confirm it.

For the way back I considered checking only that id 6 reappears. That is weak: a list that kept the filtered items and added the old ones would pass. Instead I take the ids once the list holds its 6 items, before any tap, and wait until the ids equal that snapshot after row 0. The map call makes a new list, so the snapshot cannot change underneath the test if the adapter alters its data in place. With ids 8 and 10 still mixed in as leftovers, the comparison would not come out equal, because list equality covers size and order too.

The equality goes inside Host.waitUntil, as the check for ids 8 and 10 already does, because the content arrives after the tap and not with it. The filter value is different: the existing test reads it directly after the tap, so I do the same for 0. In the new test the absence of id 6 is checked after the wait for 8 and 10, which keeps it from passing on a list that has simply not reloaded yet.

Three taps on popup rows now need the same steps: click the button, take the latest popup window, find its ListView either by android.R.id.list or as the content view itself, and perform the item click. Copying that fallback three times would be hard to read, so it becomes one helper that takes the activity and the row. It fetches the popup window after each click, which matters for the round trip, since the second tap should act on the popup that was just opened and not on a stale one. The row number doubles as the item id, converted to Long, so tapping row 1 sends the same 1 and 1 as today.

Opening the screen without categories is likewise needed twice. The order there is delicate: SHOW_CATEGORIES has to be false before the new MainActivity is built, and the started intent is opened afterwards. I keep that sequence exactly and put it in one place, along with its explanation and the wait for 3 tabs. Both callers still run launchMain first, so the tab test goes through the same steps as before.

A second test that switches categories off makes the state of the globals more pressing. Today the tab test sets SHOW_CATEGORIES to false and leaves it there, while only SELECTED_FILTER is set at the start of the filter test. If the filter test ran next and nothing in the launch restored the value, its page 2 would no longer be popular. The launch probably does set it, but a test should not lean on that.

I could put the missing assignment into each test, but that is easy to forget the next time one is written. A method run before every test, setting SHOW_CATEGORIES to true and SELECTED_FILTER to 0, states the common starting point once. The filter test then no longer needs its own assignment, because it still begins from 0. The opening comment says that tests set the values they depend on, so it has to describe the new arrangement.

None of the existing expectations is loosened: the count of 3, the shifted title, the value 1 and the checks on ids 6, 8 and 10 all stay. The filter test gets a name that mentions the way back, since that is now part of what it promises. If the new layout test fails on its first run, that would point at a real fault in how the screen finds the popular page, and the right response would be to mend the screen rather than the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity after a full online launch. They cover the tab count and
- * toolbar title per page, the popular filter popup, and when the rating prompt shows. Constants
- * are global, so tests set the values they depend on before opening screens.
+ * toolbar title per page, the popular filter popup with and without the categories tab, and when
+ * the rating prompt shows. Constants are global, so they are reset before each test, and a test
+ * that needs other values sets them before opening screens.
  */
 package com.dalvarix.footballwallpapers
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,38 @@
      */
     private fun MainActivity.tabs() = (binding.viewPagerTab.getChildAt(0) as android.view.ViewGroup).childCount
 
+    /**
+     * Gives every test the same starting values, whatever an earlier test left.
+     */
+    @Before
+    fun resetConstants() {
+        Constants.SHOW_CATEGORIES = true
+        Constants.SELECTED_FILTER = 0
+    }
+
+    /**
+     * Opens another MainActivity with categories hidden and waits for its three tabs.
+     */
+    private fun openWithoutCategories(): MainActivity {
+        // The change must come before a new MainActivity is built, which reads it when setting up
+        // tabs.
+        Constants.SHOW_CATEGORIES = false
+        val main = open(MainActivity::class.java)
+        open(Screens.started())
+        assertTrue(Host.waitUntil { main.tabs() == 3 })
+        return main
+    }
+
+    /**
+     * Opens the filter popup and taps the given row.
+     */
+    private fun pickFilter(main: MainActivity, row: Int) {
+        main.binding.buttonFilter.performClick()
+        val content = shadowOf(app).latestPopupWindow.contentView
+        val rows = content.findViewById<ListView>(android.R.id.list) ?: (content as ListView)
+        rows.performItemClick(rows, row, row.toLong())
+    }
+
     @Test
     fun tabsFollowShowCategoriesAndTitleFollowsPage() {
         val main = launchMain()
@@ -46,36 +80,50 @@
         main.binding.viewPager.currentItem = 2
         assertEquals(app.getString(R.string.tab_popular), main.binding.toolbarTitle.text)
         assertEquals(View.VISIBLE, main.binding.buttonFilter.visibility)
+        // Leaving popular hides the filter button again.
+        main.binding.viewPager.currentItem = 1
+        assertEquals(View.GONE, main.binding.buttonFilter.visibility)
 
-        // The change must come before a new MainActivity is built, which reads it when setting up
-        // tabs.
-        Constants.SHOW_CATEGORIES = false
-        val second = open(MainActivity::class.java)
-        open(Screens.started())
-        assertTrue(Host.waitUntil { second.tabs() == 3 })
+        val second = openWithoutCategories()
         second.binding.viewPager.currentItem = 1
         // Without categories every later page shifts down one, so page 1 is popular.
         assertEquals(app.getString(R.string.tab_popular), second.binding.toolbarTitle.text)
+        assertEquals(View.VISIBLE, second.binding.buttonFilter.visibility)
     }
 
     @Test
-    fun filterOnPopularSwitchesToMostDownloaded() {
-        // Starts from filter 0 whatever an earlier test left.
-        Constants.SELECTED_FILTER = 0
+    fun filterOnPopularSwitchesToMostDownloadedAndBack() {
         val main = launchMain()
         main.binding.viewPager.currentItem = 2
         val popular = list(main, 2)
         assertTrue(Host.waitUntil { popular.adapter!!.itemCount == 6 })
         assertTrue((popular.adapter as AdapterLatest).data.any { it.id == "6" })
-        main.binding.buttonFilter.performClick()
-        val rows = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(android.R.id.list)
-            ?: (shadowOf(app).latestPopupWindow.contentView as ListView)
+        val unfiltered = (popular.adapter as AdapterLatest).data.map { it.id }
         // The second row is filter 1, and the popular list reloads with it.
-        rows.performItemClick(rows, 1, 1)
+        pickFilter(main, 1)
         assertEquals(1, Constants.SELECTED_FILTER)
         // Under filter 1, ids 8 and 10 appear and id 6 drops out.
         assertTrue(Host.waitUntil { (popular.adapter as AdapterLatest).data.map { it.id }.containsAll(listOf("8", "10")) })
         assertTrue((popular.adapter as AdapterLatest).data.none { it.id == "6" })
+        // The first row is filter 0, which brings back exactly the list from before.
+        pickFilter(main, 0)
+        assertEquals(0, Constants.SELECTED_FILTER)
+        assertTrue(Host.waitUntil { (popular.adapter as AdapterLatest).data.map { it.id } == unfiltered })
+    }
+
+    @Test
+    fun filterReachesPopularWithoutCategories() {
+        launchMain()
+        val second = openWithoutCategories()
+        // Popular is page 1 here, and the filter must reload the list on that page.
+        second.binding.viewPager.currentItem = 1
+        val shifted = list(second, 1)
+        assertTrue(Host.waitUntil { shifted.adapter!!.itemCount == 6 })
+        assertTrue((shifted.adapter as AdapterLatest).data.any { it.id == "6" })
+        pickFilter(second, 1)
+        assertEquals(1, Constants.SELECTED_FILTER)
+        assertTrue(Host.waitUntil { (shifted.adapter as AdapterLatest).data.map { it.id }.containsAll(listOf("8", "10")) })
+        assertTrue((shifted.adapter as AdapterLatest).data.none { it.id == "6" })
     }
 
     /**
